The shape-based blur offers only two focus shapes: a circle (or ellipse) and a straight band. Many pictures have a rectangular subject, such as a window, a screen or a document, which neither shape fits: an ellipse either blurs the subject's corners or leaves too much sharp area around its sides. We want a third focus shape, a rectangle that rotates, scales and feathers like the existing shapes, with optional rounded corners. Its sharp area should show the same in the preview outline as in the final blur. The circle and band must behave exactly as they do now.

Both the mask pass and the preview get their geometry from the shared SHAPE_FUNCTIONS string. shapeDistance moves the pixel into shape space: it offsets by uCenter, converts to pixels with uSize, rotates by uRotate, and stretches q.y by the ratio of uScaleX to uScaleY. It then chooses the distance with a single ternary. uType below 0.5 gives length(q), the circle. Anything else gives abs(q.y) * 2.0, the band. The result is divided by shapeRadius(), so 1.0 is the edge, and main turns that into the weight with smoothstep(1.0, 1.0 + uSmooth, ...). Because the ternary has only two arms, today a uType of 2 just produces another band. There is no way to express a rectangle.

I want the new shape to live in SHAPE_FUNCTIONS itself and not in main. The preview filter also concatenates that string, so it picks up the rectangle for free and its outline matches the mask. For the same reason main stays untouched. The gating on uScaleX, the reverse, the debug tint and the smoothstep all work on whatever distance comes back.

For the distance I use the usual rounded-box signed distance in shape space. With r the shape radius and c the corner radius, e is abs(q) minus (r - c). The signed distance is length(max(e, 0)) plus min(max(e.x, e.y), 0) minus c. Adding r back makes it comparable to length(q): it is 0 at the centre, r on the edge, and it grows by one pixel per pixel outside. So the same smoothstep feathering works unchanged, and the ramp contours are rounded rectangles. A Chebyshev max(abs(q)) would give sharp corners only and no rounding. With c equal to r the expression reduces exactly to length(q), which is a good check that the rounding is continuous with the circle. The half width is the radius and the half height is the radius times uScaleY over uScaleX, so the rectangle follows the same size rules as the ellipse.

The corner amount comes from a new uniform uCorner, clamped to 0..1 as a fraction of r. An unset uniform reads as 0 in GLSL, so a caller that never sets it gets a sharp-cornered rectangle and nothing breaks. BlurActivity can set it later the way it sets the other uniforms, which probably happens by name through BaseFilter. That still has to be checked. One edge case is that the rounding is applied after the q.y stretch, so with unequal scales the corners are elliptical in the picture. I accept that because the circle behaves the same way. Another is the type thresholds. The band now needs uType below 1.5 and the rectangle takes the rest. Callers that pass 0 or 1 see no difference, but a caller passing a value of 1.5 or more would change from band to rectangle. That is probably no current caller.

Take a 900 by 600 picture with uScaleX and uScaleY at 1, uRotate 0.5 (so the angle is 0 and q equals d), and uSmooth 0.5. shapeRadius is 600 / 3 = 200. Consider a pixel 200 px right of and 200 px above uCenter, with uType 2. Today it takes the band arm: abs(q.y) * 2.0 = 400, normalised 2.0, so the weight is 1 and the pixel is fully blurred. With the rectangle and uCorner 0, e is (0, 0), the distance is 200, normalised 1.0, so the weight is 0 and this corner is exactly on the sharp edge. With uType 0 the same pixel gives length 282.8, or 1.414, and a weight of about 0.92, which shows how an ellipse eats into a rectangular subject's corners.

A second case is a pixel 400 px right of centre and level with it, with uType 2 and uCorner 0. e is (200, -200), so the outside part is 200 and the inside part is 0. The distance is 200 - 0 + 200 = 400, which normalises to 2.0. That is the same as the circle gives along an axis, so the feather width matches between shapes. With uCorner 1 the same pixel yields length(q) = 400 as well.

I also need to correct the comments. The class comment lists only the circle and band, and the SHAPE_FUNCTIONS comment describes only the radius and band half height. Both should now name the rectangle and uCorner. A test should render the mask at uType 0 and 1 and check it is unchanged. At uType 2 it should pin the weight to 0 at the centre and on the box edge, and to 1 beyond the feather. It should also confirm that uCorner 1 reproduces the circle.

@@ -4,16 +4,18 @@
 
 /**
  * Pass A of the blur: the source picture with the blur weight in alpha. Without a shape (uScaleX
- * 0) the weight is 1 everywhere; with one, there is no blur inside the circle (uType 0) or band
- * (uType 1) around uCenter, rising to full over uSmooth; uReverse swaps the sides and uDebug tints
- * the blurred side for the preview.
+ * 0) the weight is 1 everywhere; with one, there is no blur inside the circle (uType 0), band
+ * (uType 1) or rectangle (uType 2, corners rounded by uCorner) around uCenter, rising to full over
+ * uSmooth; uReverse swaps the sides and uDebug tints the blurred side for the preview.
  */
 public class ShapeMaskFilter extends BaseFilter {
 
     /**
      * Shape geometry shared with ShapePreviewFilter. p is a position in 0..1 with y up, like
      * uCenter. shapeDistance is 1.0 on the shape's edge; the shape's radius is a third of the
-     * shorter side times the scale, the band's half height half of that.
+     * shorter side times the scale, the band's half height half of that. The rectangle's half
+     * width is the radius and its half height follows uScaleY like the ellipse; uCorner (0..1)
+     * rounds its corners as a fraction of the radius, 0 sharp and 1 the same as the circle.
      */
     static final String SHAPE_FUNCTIONS = "" +
             "uniform vec2 uSize;\n" +
@@ -23,16 +25,32 @@
             "uniform float uRotate;\n" +
             "uniform float uType;\n" +
             "uniform float uSmooth;\n" +
+            "uniform float uCorner;\n" +
             "float shapeRadius() {\n" +
             "    return min(uSize.x, uSize.y) / 3.0 * max(uScaleX, 0.0001);\n" +
+            "}\n" +
+            "float boxDistance(vec2 q, float r) {\n" +
+            "    float c = clamp(uCorner, 0.0, 1.0) * r;\n" +
+            "    vec2 e = abs(q) - vec2(r - c);\n" +
+            "    float outside = length(max(e, 0.0));\n" +
+            "    float inside = min(max(e.x, e.y), 0.0);\n" +
+            "    return outside + inside - c + r;\n" +
             "}\n" +
             "float shapeDistance(vec2 p) {\n" +
             "    vec2 d = (p - uCenter) * uSize;\n" +
             "    float a = (uRotate - 0.5) * 6.2831853;\n" +
             "    vec2 q = vec2(d.x * cos(a) + d.y * sin(a), d.y * cos(a) - d.x * sin(a));\n" +
             "    q.y *= max(uScaleX, 0.0001) / max(uScaleY, 0.0001);\n" +
-            "    float dist = uType < 0.5 ? length(q) : abs(q.y) * 2.0;\n" +
-            "    return dist / shapeRadius();\n" +
+            "    float r = shapeRadius();\n" +
+            "    float dist;\n" +
+            "    if (uType < 0.5) {\n" +
+            "        dist = length(q);\n" +
+            "    } else if (uType < 1.5) {\n" +
+            "        dist = abs(q.y) * 2.0;\n" +
+            "    } else {\n" +
+            "        dist = boxDistance(q, r);\n" +
+            "    }\n" +
+            "    return dist / r;\n" +
             "}\n";
 
     public ShapeMaskFilter() {
